The withdrawal confirmation dialog asks the user to retype a six-digit code, but the code does not last as long as the dialog appears to. If the device is rotated, or the system restores the screen after stopping the app in the background, the dialog comes back with a different code, and digits already typed or memorised no longer match. A dialog that the system brings back should show and check the same code as before. Opening the dialog afresh from the withdrawal screen must still produce a new random code, and other code must still be able to read the code as a String.

The code that the user must retype lives in randomCode, a val whose initializer joins six random digits. The initializer runs when the fragment is constructed, and nothing writes the value anywhere else. The header comment states the consequence openly: each instance creates its code on construction, so a new instance shows a new code. That is right when the user opens the dialog. It is wrong when Android builds the new instance itself in order to bring back a dialog that is already on screen.

Android does this whenever the host activity is recreated, for example on a rotation that the activity does not handle itself, or when the user returns after the process was killed in the background. The fragment manager then constructs the fragment through its empty constructor and hands it the saved state. The initializer runs again, onCreateDialog puts the fresh value into binding.codeText, and the old code is lost. The platform normally restores the text of an input field that has an id, so the half-typed old code probably reappears beside a new one.

Suppose the first instance draws "048213" and the user has typed "0482" when the device rotates. Under the present lines the second instance draws its own value, say "771905", and shows that. A user who finishes from memory ends up with "048213", which does not equal the code now held in randomCode. With the new lines, the first instance stores "048213" in its saved state, the second instance reads it back in onCreate, and the dialog shows "048213" again, so the input still matches.

The natural place for this value is the fragment's own instance state. onSaveInstanceState writes randomCode under a constant key, and onCreate reads it back. onCreate runs after onAttach and before onCreateDialog, so the restored value is in place before the code text is set. It is also in place before any listener that receives this fragment is constructed, which matters because a listener might copy the code at that point instead of reading it on click. Restoring inside onCreateDialog would also work, but it would make correctness depend on the order of statements in that method.

I considered two other ways. WithdrawalActivity opens the dialog with an empty Bundle as arguments, and arguments do survive recreation, so the code could be written there. But arguments are meant as input from the caller, and the dialog would then depend on every caller supplying a Bundle. Retaining the fragment instance would cover rotation only: it is deprecated, and it does not survive the death of the process. Saved state covers both cases with one mechanism and asks nothing of the host.

For randomCode to be restored it has to become a var. I give it a private setter, so code outside the class can still read a String but cannot replace the code. The property keeps its name and type, so whatever reads it from the fragment compiles as before. The initializer stays as well, which means the property is never unset. In a recreated instance it briefly holds a throwaway value until onCreate replaces it, and the property comment should say so, because reading it earlier would give the wrong code.

The digit generation moves into a small private function in the companion object, with the length as a named constant. This leaves the property declaration to describe the lifetime of the code, while the function describes its form. The range changes from 0..5 to 1..CODE_LENGTH, which is still six iterations, each adding one digit from 0 to 9. Leading zeros survive as they do today, and because the state holds a String, "048213" does not come back as 48213.

The case without saved state has to behave as it does now. When the activity constructs and shows the dialog, savedInstanceState is null, the safe call yields null, and the generated code stays. The same holds for a Bundle without the key, which could occur if state saved by an earlier version of the app were restored after an update: the dialog then shows a new code, as it does today. Closing the dialog and opening it again goes through a new construction without saved state, so the user gets a new code there too.

Repeated recreation also works. After a restore, randomCode holds the old value, so the next onSaveInstanceState stores that same value again, and three rotations in a row keep "048213" throughout. Nothing else in onCreateDialog needs to change, since it already takes the displayed text from randomCode. The dialog stays cancellable, and the order of the remaining setup is untouched.

Some comments have to follow. The header claims that a new instance always shows a new code, which stops being true, so it should separate opening the dialog from having it recreated. The Japanese comment above the code text calls it simply a random code, and it should mention the restored one.

A test should show the dialog, read randomCode, recreate the activity, and assert that the new fragment instance has the same value and that codeText displays it. It should include a code with a leading zero if the value can be controlled. A second test should open a dialog without saved state and check for six digits. It should not assert that two fresh codes differ, because two random draws can coincide.

@@ -1,9 +1,11 @@
 /*
- * A dialog that asks the user to retype a random six-digit code before withdrawal. Each instance
- * creates its code when it is constructed, so a new instance shows a new code. onAttach requires
- * the host activity to implement OnWithdrawConfirmCodeListener and otherwise throws
- * ClassCastException. onCreateDialog shows the code, focuses the input and passes the close and OK
- * buttons to their listener classes. Unlike the completion dialog, this one can be cancelled.
+ * A dialog that asks the user to retype a random six-digit code before withdrawal. Each dialog that
+ * the host opens gets a new code. When the system recreates an open dialog, for example after a
+ * rotation, the code is restored from the saved instance state, so the user can go on typing.
+ * onAttach requires the host activity to implement OnWithdrawConfirmCodeListener and otherwise
+ * throws ClassCastException. onCreateDialog shows the code, focuses the input and passes the close
+ * and OK buttons to their listener classes. Unlike the completion dialog, this one can be
+ * cancelled.
  */
 package jp.welvovan.karte.presentation.ui.withdrawal.dialog
 
@@ -31,13 +33,28 @@
 
   companion object {
     private const val DEFAULT_VALUE = 0
+
+    /** Number of digits in the code that the user has to retype. */
+    private const val CODE_LENGTH = 6
+
+    /** Key under which the displayed code is kept in the saved instance state. */
+    private const val STATE_RANDOM_CODE = "WithdrawalConfirmCodeDialog.randomCode"
+
+    /**
+     * Each iteration adds one digit from 0 to 9, for example "048213". Leading zeros are kept, so
+     * the value must stay a String.
+     */
+    private fun createRandomCode(): String =
+        (1..CODE_LENGTH).joinToString("") { (0..9).random().toString() }
   }
 
   /**
-   * Six iterations each add one digit from 0 to 9, for example "048213". Leading zeros are kept,
-   * so the value must stay a String.
+   * The code that the user has to retype. A dialog opened by the host keeps the code created here.
+   * In a dialog recreated by the system, onCreate replaces it with the code shown before, so the
+   * value is final only from onCreate onwards.
    */
-  val randomCode: String = (0..5).joinToString("") { (0..9).random().toString() }
+  var randomCode: String = createRandomCode()
+    private set
 
   lateinit var listener: OnWithdrawConfirmCodeListener
 
@@ -49,6 +66,19 @@
       activity
     } else {
       throw ClassCastException("this is not ${OnWithdrawConfirmCodeListener::class.java.simpleName}.")
+    }
+  }
+
+  /**
+   * Restores the code before onCreateDialog runs, so the dialog and its button listeners only ever
+   * see the final value. Without saved state the newly created code stays.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    val savedCode = savedInstanceState?.getString(STATE_RANDOM_CODE)
+    if (savedCode != null) {
+      randomCode = savedCode
     }
   }
 
@@ -78,7 +108,7 @@
       )
     }
 
-    // ランダムの認証コード
+    // ランダムの認証コード(再生成時は復元されたコード)
     binding.codeText.text = randomCode
 
     // The focus listener receives the Dialog itself, not this fragment.
@@ -97,4 +127,13 @@
 
     return dialog
   }
+
+  /**
+   * Keeps the code for the instance that replaces this one after a rotation or after the process
+   * was killed in the background.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_RANDOM_CODE, randomCode)
+  }
 }
